The gallery item decoration always spaces items by one fixed dimension. It treats a tablet in landscape as a separate case, yet that case produces the same insets as every other layout, so a wide gallery cannot be given more room.

Whoever creates the decoration should be able to choose the item spacing, and optionally a different spacing for tablets in landscape. If only the general spacing is chosen, tablets in landscape should follow it. Creating the decoration with just the gallery size, from Kotlin or Java, must keep working and give today's insets.

The decoration tests `isTablet && isLandscape` and then runs one of two `when` blocks. Both blocks assign the same values: the first item gets 0 on the left and the dimension on the right, the last item gets the reverse, and every other item gets the dimension on both sides. Every non-zero inset comes from `R.dimen.item_gallery_item_decoration`. The branch therefore separates two situations without letting them differ, and the constructor, which accepts only `gallerySize`, gives a caller no way to influence either of them.

I want the spacing to be an input of the decoration, with two optional constructor parameters. `spacingRes` is the general spacing and defaults to `R.dimen.item_gallery_item_decoration`. `tabletLandscapeSpacingRes` applies only in the tablet landscape branch and defaults to `spacingRes`. Kotlin allows a default value to refer to an earlier parameter, so a caller who changes only the general spacing gets it everywhere, and a caller who wants a wider tablet layout names just the second one. No sentinel value is needed to mean "not set".

One alternative is to override the existing dimension in a resource folder qualified for large landscape screens. That would change every user of the dimension at once, and its qualifier might not agree with what `HBUtil.isTablet` considers a tablet. It would also not let two galleries in the same app use different spacings. Since the code already makes the device decision itself, the choice of spacing belongs next to that decision.

I also considered accepting pixel values. The present code resolves a dimension resource against the parent's context at the moment the offsets are requested, and keeping resource ids preserves that. The caller does not have to convert units, and density or configuration qualifiers on the chosen dimension still apply. The drawback is that all three parameters are plain `Int`, so a pixel count passed by mistake would compile and then most likely fail with a resource lookup error during layout. The class comment should therefore say clearly that these are resource ids, and that each one is the inset on one side of an item.

Take a gallery of 5 items where the default dimension resolves to 12.75 pixels. Today the item at position 2 on a landscape tablet gets 12 on the left and 12 on the right, because `toInt()` truncates, so neighbouring items are 24 pixels apart. If the caller passes a tablet dimension that resolves to 24 pixels, the same item gets 24 and 24, and the gap becomes 48. On a phone, that same decoration still gives 12 and 12. With only the size 5 passed, both devices give 12 and 12, exactly as now.

Each branch can resolve its spacing once into a local value and use that for all of its insets. I keep the two `when` blocks rather than folding them into one, because folding them would re-indent and rewrite the position rules, and those rules do not need to change. The first item's left inset and the last item's right inset stay 0. A gallery of size 1 still matches position 0 first, so its only item keeps a right inset, now taken from the chosen spacing.

Compatibility needs one more step. Kotlin default arguments alone do not give Java code a one-argument constructor, and the class may well be created from Java somewhere. `@JvmOverloads` on the constructor keeps the one-argument form available and adds a form with the general spacing as well. `gallerySize` stays the first parameter under its current name, so positional and named calls both remain valid.

Tests should pin down the insets of the first, an inner and the last item in both branches, using two dimensions that resolve to different pixel values. They should also check that the one-argument form matches the default dimension in both branches, that setting only `spacingRes` affects tablets in landscape too, and that setting only `tabletLandscapeSpacingRes` leaves portrait tablets and phones at the default.

@@ -11,8 +11,19 @@
 
 /**
  * Item decoration for dynamic layout offsets for recyclerview
+ *
+ * Both spacings are dimension resource ids, not pixel values. Each one is the inset on one side of
+ * an item, so the gap between two neighbours is twice the dimension.
+ *
+ * @param gallerySize               number of items in the gallery
+ * @param spacingRes                spacing for every layout without a spacing of its own
+ * @param tabletLandscapeSpacingRes spacing for tablets in landscape, same as spacingRes by default
  */
-class ArticleGalleryItemDecoration(private var gallerySize : Int) : RecyclerView.ItemDecoration() {
+class ArticleGalleryItemDecoration @JvmOverloads constructor(
+    private var gallerySize : Int,
+    private val spacingRes : Int = R.dimen.item_gallery_item_decoration,
+    private val tabletLandscapeSpacingRes : Int = spacingRes
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Retrieve any offsets for the given item. Each field of `outRect` specifies
@@ -45,43 +56,44 @@
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         if (isTablet && isLandscape) {
+            // getDimension returns pixels as a float and toInt() truncates, e.g. 12.75 becomes 12.
+            val spacing = resources.getDimension(tabletLandscapeSpacingRes).toInt()
             when (itemPosition) {
                 // Branches are tried in order, so with gallerySize 1 the only item matches
                 // position 0 and gets a right inset but no left inset.
                 0 -> {
                     outRect.left = 0
-                    // getDimension returns pixels as a float and toInt() truncates, e.g. 12.75
-                    // becomes 12.
-                    outRect.right = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
+                    outRect.right = spacing
                 }
                 // gallerySize is fixed at construction and must equal the adapter's item count. If
                 // it does not, the wrong item loses its right inset.
                 gallerySize - 1 -> {
-                    outRect.left = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
+                    outRect.left = spacing
                     outRect.right = 0
                 }
                 else -> {
-                    // Inner items get the dimension on both sides, so two neighbours are spaced 2
-                    // × the dimension apart, while the outer edges of the first and last items
+                    // Inner items get the spacing on both sides, so two neighbours are spaced 2
+                    // × the spacing apart, while the outer edges of the first and last items
                     // stay flush.
-                    outRect.left = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
-                    outRect.right = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
+                    outRect.left = spacing
+                    outRect.right = spacing
                 }
             }
         } else {
             // APPLY normal Gallery Item decoration if not tablet / not in landscape
+            val spacing = resources.getDimension(spacingRes).toInt()
             when (itemPosition) {
                 0 -> {
                     outRect.left = 0
-                    outRect.right = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
+                    outRect.right = spacing
                 }
                 gallerySize - 1 -> {
-                    outRect.left = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
+                    outRect.left = spacing
                     outRect.right = 0
                 }
                 else -> {
-                    outRect.left = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
-                    outRect.right = parent.context.resources.getDimension(R.dimen.item_gallery_item_decoration).toInt()
+                    outRect.left = spacing
+                    outRect.right = spacing
                 }
             }
         }
